The blocked-site screen can end up showing the wrong list. Its two in-memory lists are changed on a background thread while the main thread may be reading them, and two loads that overlap can leave an older result in place or fill a list twice. Saves and loads that finish after the screen is destroyed still run their follow-up work on it.

Change the lists only on the main thread and together, let the most recently requested load win, and leave a destroyed screen alone. Database work must stay off the main thread, and existing callers must keep working as they are.

The heart of the problem is in loadBlockedSites. It launches a coroutine on Dispatchers.IO and does everything inside it: it reads the rows, assigns sites, clears cachedSites, refills it and posts to fobitList. Only ForbitPostTask goes to the main thread. So two public properties of an activity are changed on a pool thread, although whatever reads them is probably a click listener, an observer or the adapter, all of which live on the main thread.

With a single load this already leaves a gap. Between cachedSites.clear() and cachedSites.addAll(sites) the list is empty, and ArrayList gives no protection to a reader on another thread. Such a reader could find no entries, or fail if it is iterating at the time. The assignment to sites has no synchronisation of its own either, so nothing in those lines promises that both properties appear to change at the same moment.

Overlapping loads are worse, and they are easy to reach. initData starts one load, ForbitRefreshObserver calls loadBlockedSites whenever the refresh signal arrives, and the add and delete tasks call it as well. Dispatchers.IO uses many threads, so two of these bodies can run side by side with no rule about which finishes last.

Take a table with 3 rows. Load A reads those 3 rows, a fourth site is inserted, and load B reads 4. If A is held up just before it assigns sites and B completes meanwhile, A then puts its 3 rows into sites and cachedSites and posts them. The site just added is missing from the screen although it is in the database, and it stays missing until something triggers another load.

A second interleaving corrupts cachedSites. Suppose A assigns its 3 rows to sites, B then assigns its 4 rows, both call clear(), and both then call addAll(sites). The argument is the property, not a local value, so each call adds B's 4 rows, and cachedSites holds 8 entries for a table of 4. Anything that treats cachedSites as the full list would then count every site twice.

I want to solve this by confining the state to the main thread, not by locking it. A lock around the refill would keep two loads from mixing, but every reader elsewhere would have to take the same lock, and those readers know nothing of one. If the main thread is the only place where the activity changes the lists, main-thread readers are safe without any change of their own.

So loadBlockedSites launches on lifecycleScope with its default dispatcher, which is the main one, and only the getAll call moves to Dispatchers.IO through withContext. The rows come back as a local value. A small private function then assigns sites, refills cachedSites from that same local value, sets fobitList and runs ForbitPostTask. None of those steps suspends, so no other main-thread work can slip in between them.

Being on the main thread does not by itself put overlapping loads in order, since A's read can still return after B's. For that I count requests. Each load raises a counter before it starts reading and remembers its own number, and after the read it stops if the counter has moved on. In the first example A holds 1 and B holds 2: B shows its 4 rows, A returns, finds 1 against 2 and drops its 3 rows. In the second example only B refills cachedSites, so it ends with 4 entries instead of 8.

Dropping the older result is safe because the newer read begins only after its own request. A load asked for once an insert has returned therefore includes that insert. The skipped load also skips ForbitPostTask, but the newer load still runs it when it finishes, so a burst of requests ends with one full update. Cancelling the earlier job would be another route, but a blocking database read does not stop on cancellation, so a comparison after the read is plainer and gives the same result on screen.

I take the number inside the coroutine and not before launching it. Callers probably all run on the main thread, but if one does not, the launch still moves to the main thread first, and the counter never needs to be atomic. The signature stays the same, so the callers compile and behave as they do today.

saveBlockedSite has the same shape and a related weakness. After the insert it hands ForbitAddSuccessTask to runOnUiThread from the IO coroutine. If the activity is destroyed while the insert is running, nothing between the insert and that call checks for cancellation, so the task is still posted to a finished screen. With the insert inside withContext, control returns to a coroutine tied to the lifecycle, and a cancelled one does not continue to the task. A load that outlives the activity stops in the same way. An insert that has already begun still completes; only the follow-up is skipped.

The order of effects needs care. Today postValue is called before ForbitPostTask is queued, so the observer is meant to get the list first. On the main thread I can set the value directly, which calls an active observer at once, and then run the task. Both still find sites and cachedSites already updated. The cast of the getAll result to ArrayList stays as it is, because sites keeps its type and this change is not about how the rows are read.

initData must still build the adapter before it asks for the first load, since a load still ends in ForbitPostTask, which probably uses that adapter. The comments also need attention: those that describe posting from an IO thread, and the file header that says the refill happens in the IO coroutine, would become false, so they have to describe the new division of work. The notes on the two properties should say that they change in one step, because that is the guarantee other code can now rely on.

A test should hold back the first of two reads, let the second finish with 4 rows, then release the first with 3, and check that sites and cachedSites both hold the 4 rows and that fobitList was set once. A second test should destroy the activity during an insert and check that the success task does not run. A plain single load should also be pinned: the observer gets the list before the post task runs, and cachedSites remains the same object with the new contents.

@@ -1,10 +1,12 @@
 /*
  * Shows the blocked-site list stored in the Room database, lets the user add entries, and switches
  * the toolbar between a normal layout and a multi-select layout. initData builds the adapter first
- * and then calls loadBlockedSites. That method reads every row on an IO coroutine, refills
- * cachedSites, posts the list to fobitList for ForbitListObserver, and then runs ForbitPostTask on
- * the main thread. The adapter's toggle callback drives setButtonsVisible and the counter
- * LiveData. saveBlockedSite inserts one row and then runs ForbitAddSuccessTask on the main thread.
+ * and then calls loadBlockedSites. That method reads every row on an IO thread and returns to the
+ * main thread, where showBlockedSites replaces sites, refills cachedSites, hands the list to
+ * fobitList for ForbitListObserver and runs ForbitPostTask. When loads overlap, only the one asked
+ * for last is shown. The adapter's toggle callback drives setButtonsVisible and the counter
+ * LiveData. saveBlockedSite inserts one row on an IO thread and then runs ForbitAddSuccessTask on
+ * the main thread.
  */
 package com.dalsavex.gulellq.ui.mine
 
@@ -32,19 +34,29 @@
 import com.svkj.basemvvm.base.MvvmActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ForbitListActivity : MvvmActivity<FragmentForbitBinding, FobitViewModel>() {
 
 	lateinit var adapter: ForbitWebListAdapter
 	/**
-	 * Cleared and refilled in place on each load, so this list object stays the same while its
-	 * contents follow the latest database read.
+	 * Cleared and refilled in place, so this list object stays the same while its contents follow
+	 * the newest load. The refill happens in showBlockedSites on the main thread, so other code on
+	 * that thread never meets the list half filled.
 	 */
 	val cachedSites = ArrayList<SiteInfo>()
 	/**
-	 * Replaced by a new list on each load rather than filled in place.
+	 * Replaced by a new list when a load is shown, rather than filled in place. It changes in the
+	 * same main-thread step as cachedSites, so after a load both hold the rows of the same
+	 * database read.
 	 */
 	var sites = ArrayList<SiteInfo>()
+
+	/**
+	 * Number of the load asked for last. A load that finishes with a lower number has been
+	 * overtaken and is not shown. Only touched on the main thread.
+	 */
+	private var loadGeneration = 0
 
 	override fun getLayoutId(): Int {
 		return R.layout.fragment_forbit
@@ -59,6 +71,8 @@
 	}
 
 	override fun initListener() {
+		// A refresh may ask for a load while an earlier one is still reading. loadBlockedSites
+		// makes sure that the later request is the one that is shown.
 		RecordLiveDataHolder.refreshingLiveData.observe(this, ForbitRefreshObserver(this))
 		viewModel.fobitList.observe(this, ForbitListObserver(this))
 		viewModel.flagOne.observe(this, ForbitBooleanObserver.INSTANCE)
@@ -91,40 +105,66 @@
 			}
 		})
 		binding.listView.setAdapter(adapter)
-		// Runs after the adapter exists, because the load ends by running ForbitPostTask.
+		// Runs after the adapter exists, because a load ends by running ForbitPostTask. Nothing is
+		// shown until the rows have been read and the coroutine is back on the main thread.
 		loadBlockedSites()
 	}
 
 	/**
 	 * 保存黑名单
+	 *
+	 * The row is written on an IO thread. ForbitAddSuccessTask follows on the main thread, unless
+	 * the activity has been destroyed by then.
 	 */
 	fun saveBlockedSite(name: String, url: String) {
-		// The coroutine is tied to the activity's lifecycle and keeps the database insert off the
-		// main thread.
-		this@ForbitListActivity.lifecycleScope.launch(Dispatchers.IO) {
-			val newSite = SiteInfo(name, url)
-			MyRoomDatabase.getInstance().quakeDao().insert(newSite)
-			// Posted only after insert returns, so ForbitAddSuccessTask runs once the new row has
-			// been written.
-			runOnUiThread(ForbitAddSuccessTask(this@ForbitListActivity))
+		// The coroutine is tied to the activity's lifecycle and runs on the main thread. Only the
+		// database insert moves to an IO thread.
+		this@ForbitListActivity.lifecycleScope.launch {
+			withContext(Dispatchers.IO) {
+				val newSite = SiteInfo(name, url)
+				MyRoomDatabase.getInstance().quakeDao().insert(newSite)
+			}
+			// Reached only after insert returns, so the new row has been written. A destroyed
+			// activity cancels the coroutine, and then the task does not run.
+			ForbitAddSuccessTask(this@ForbitListActivity).run()
 		}
 	}
 
 	/**
 	 * 加载黑名单数据
+	 *
+	 * May be called again while an earlier load is still reading. The result of the earlier load
+	 * is then dropped, and only the load asked for last reaches the screen.
 	 */
 	fun loadBlockedSites() {
-		this@ForbitListActivity.lifecycleScope.launch(Dispatchers.IO) {
-			val roomDatabase = MyRoomDatabase.getInstance()
-			// Both loads and cachedSites start from this single getAll result.
-			sites = roomDatabase.quakeDao().getAll() as ArrayList<SiteInfo>
-			cachedSites.clear()
-			cachedSites.addAll(sites)
-			// postValue is used because this runs on an IO thread, where setting LiveData directly
-			// is not allowed.
-			viewModel.fobitList.postValue(sites)
-			runOnUiThread(ForbitPostTask(this@ForbitListActivity))
+		this@ForbitListActivity.lifecycleScope.launch {
+			// Taken on the main thread before the read starts, so a higher number always belongs
+			// to a later request.
+			loadGeneration++
+			val generation = loadGeneration
+			val loadedSites = withContext(Dispatchers.IO) {
+				MyRoomDatabase.getInstance().quakeDao().getAll() as ArrayList<SiteInfo>
+			}
+			// Another load was asked for during this read. Its own read starts after that request
+			// and so includes the change that led to it, which this result may lack.
+			if (generation != loadGeneration) {
+				return@launch
+			}
+			showBlockedSites(loadedSites)
 		}
+	}
+
+	/**
+	 * Makes the rows of one database read the current list. Must run on the main thread, where
+	 * nothing else can run between these steps.
+	 */
+	private fun showBlockedSites(loadedSites: ArrayList<SiteInfo>) {
+		sites = loadedSites
+		cachedSites.clear()
+		cachedSites.addAll(loadedSites)
+		// Set directly, so an active ForbitListObserver gets the list before ForbitPostTask runs.
+		viewModel.fobitList.value = loadedSites
+		ForbitPostTask(this@ForbitListActivity).run()
 	}
 
 	/**
